When the user's credit balance changes, the side menu header updates but the Advance Booking row keeps showing the credit it had when the menu was built. The row should show the same current amount as the header, so the menu never shows two different balances.

The Advance Booking row gets its credit only once, in onCreateView, through menuItem4.setCreditVal(creditAmount). Later refreshes go through updateMenuCredit. The activity calls this whenever the balance changes, and it rewrites only txtCurrentBalance. Its own comment admits that the row keeps its creation-time value. So if the stored balance starts at "5" and later becomes "-12.5", the header reads the available-credits label followed by "-", the currency symbol, a space and the rounded 12.5. The row still shows the symbol and the rounded 5. The user sees two different balances in the same menu.

Both places build the amount the same way: a "-" prefix when the stored value contains a minus, then the trimmed currency symbol, a space and getRoundOffValue of the magnitude. That means the string updateMenuCredit already computes as amount is exactly what the row should carry. I only need to hand it to the row and redraw the list. I keep a reference to the row in a field, advanceBookingItem, assigned where menuItem4 gets its initial credit. I prefer this to searching menuList by title, because setTitle can rename rows in place and a title match would then fail. It is also better than a fixed index, since row positions differ by role.

Operators and business owners have no Advance Booking row, so the field stays null for them. updateMenuCredit then only updates the header, as it does now. The row update happens after txtCurrentBalance.setText, so the header text and its existing failure modes stay the same. A null balance still throws at palus.contains and a non-numeric one at parsing, before either is touched. After setCreditVal I call menuListAdapter.notifyDataSetChanged() so the visible row redraws. The adapter is created in the same onCreateView that sets the field, so it exists whenever the field does. I also correct the method comment, which would otherwise state the old behaviour.

A test should build the passenger menu with one balance, change the stored balance, call updateMenuCredit and check that the Advance Booking row's credit value equals the header amount. It should cover both a negative and an empty balance. A second case should check that an operator menu still updates only the header.

@@ -62,6 +62,11 @@
     private int notificationCountPosition = 7;
     private MenuListAdapter menuListAdapter;
     private ArrayList<MenuItem> menuList;
+    /**
+     * The Advance Booking row, kept so updateMenuCredit can refresh its credit; it stays null for
+     * operator and business owner menus, which have no such row.
+     */
+    private MenuItem advanceBookingItem;
     private TextView txtUserName,txtCurrentBalance;
     private Typeface typeFaceGeoSense;
     private UserProfieUpdateBroadcastReceiver userProfieUpdateBroadcastReceiver;
@@ -159,6 +164,7 @@
             // The formatted credit is attached to the advance booking row rather than shown as a
             // separate row.
             menuItem4.setCreditVal(creditAmount);
+            advanceBookingItem = menuItem4;
             MenuItem menuItem5 = new MenuItem();
             menuItem5.setIcon(R.drawable.img_menu_fare_calculator);
             menuItem5.setIconSelected(R.drawable.img_menu_fare_calculator_selected);
@@ -265,9 +271,9 @@
     }
 
     /**
-     * Used for the header text only; the Advance Booking row keeps the value set at creation. Both
-     * branches format the same way, and the sign is kept in credits. An empty balance is shown as
-     * 0; a null or other non-numeric balance throws.
+     * Refreshes the header text and, when the menu has one, the credit on the Advance Booking row,
+     * so both show the same amount. Both branches format the same way, and the sign is kept in
+     * credits. An empty balance is shown as 0; a null or other non-numeric balance throws.
      */
     public void updateMenuCredit(){
         Log.d("CreditsCall","Update credit called : credits --> "+
@@ -296,6 +302,11 @@
         String amount = credits+palus;
         // The header shows the available-credits label, a space, then the signed amount.
         txtCurrentBalance.setText(getActivity().getString(R.string.available_credits)+" "+amount);
+        // The Advance Booking row carries the same signed amount as the header.
+        if (advanceBookingItem != null) {
+            advanceBookingItem.setCreditVal(amount);
+            menuListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
